ModelClickListener takes an untyped owner and model plus an integer code, and nothing checks that they belong together until the user taps. Any code outside 0 to 2 is quietly handled as a hot water click, so a mistyped code shows up as a confusing cast failure at tap time, or works by accident. Reserve code 3 for hot water. Refuse any other unknown code, and any non-null owner or model of the wrong type for its code, with a clear IllegalArgumentException when the listener is created. Valid clicks and null handling must stay as they are.

The listener stores two plain Object references and an int, and the constructor copies all three into fields without looking at them. The meaning of the int only comes into play in onClick, where the switch picks a branch and that branch casts the owner and the model to what it needs. Everything that ties a code to a pair of types therefore happens after the view is on screen and someone has touched it.

The second weakness is the tail of onClick. Codes 0, 1 and 2 have cases, and whatever is left drops out of the switch into the hot water code. So the hot water destination has no code of its own; it is simply what happens when nothing else matches. The program passes 3 for it, but the class would accept 4, 7 or -1 just as readily.

Take a listener built with a SydeVanFormActivity, code 4 and a FormDictionaryFieldModel, where 0 was meant. Today construction succeeds, and the click falls past the switch and fails on the cast to HotWaterAdapter.ViewHolder. The resulting ClassCastException talks about a hot water holder, which has nothing to do with the form, and its stack trace starts at the click and not at the place that chose the code. With the new check the constructor throws IllegalArgumentException with the text "Unknown click action: 4", and the trace points straight at the faulty call.

A mismatched pair behaves in a similar way. With code 2, a RealEstateAdapterDelegate as owner and a String as model, the present class builds happily and the cast to RealEstateObject fails on tap. Under the new lines the owner passes, the model does not, and the exception states the action, says that it is the model that is wrong, and gives both the expected and the actual class name. That is enough to fix the call without reproducing the tap.

I considered splitting this into four listener classes with typed constructors, which would let the compiler do the work. That is the stronger guarantee, but it means touching all four callers, and the class has public fields and a public constructor that other code may rely on. Checking the pairing in the existing constructor gives an early and readable failure while the signature, the fields and the argument order stay put. Typed entry points can still be added later on top of this.

The codes deserve names once they are mentioned in two switches, one in the constructor and one in onClick. I give the four destinations public int constants with the values 0 to 3. They are compile-time constants, so they work as case labels, and callers that pass literal numbers keep compiling and keep meaning the same thing. They can move to the names whenever somebody is in those files anyway.

Hot water then becomes an ordinary case for code 3, with the same casts, the same parameter checks and the same skip when the holder has no record at click time. The one behaviour that goes away is a correct holder and adapter passed with some other number, say 7: today that works by accident, afterwards it is refused. The callers I know of use 0, 1, 2 and 3, each with its own kind of owner, so none of them depends on the accident.

Null needs a decision. Each branch of onClick already puts its owner through Intrinsics.checkNotNullParameter, and the hot water branch does so for the adapter too, so null is dealt with at click time. Refusing null in the constructor would move that failure to a different moment and a different exception type, which is a separate question from wrong codes and wrong types. The type check therefore lets null through, and a short comment on the helper says so, because Class.isInstance alone would answer false for null.

The click switch also gets a default branch that throws IllegalStateException. The constructor makes it unreachable, since action is final and only the four known values get past the check. I still want it, because somebody who later adds a fifth code to the constructor and forgets onClick would otherwise get a view that silently does nothing. The comment at the top of the file currently says that any other code goes to hot water, so it has to change along with the behaviour.

The cost is small: one switch and two isInstance calls per listener. Some of these listeners are probably created while list rows are being bound, but that work is negligible next to the rest of a bind. The check runs before the fields are assigned, so a rejected combination never produces a usable object. Subclasses of the expected types pass, just as they pass the casts.

A test should pin the boundaries of the check. Codes -1 and 4 must throw IllegalArgumentException from the constructor, whatever the other arguments are. Each known code should reject a plain String as owner, and as model when the owner is right, and should accept nulls without complaint. For code 3, a click on a holder with a record should reach the adapter's callback once, and a click on a holder whose record is null should not reach it at all.

@@ -3,8 +3,9 @@
  * ChooseFromDictionary action for a form dictionary field to the SydeVanFormViewModel. Code 1 asks
  * the view behind the MashGeoFavoritesActivity's presenter to show a favorite place, together with
  * the presenter's parent id. Code 2 hands a real estate object to its adapter delegate's callback.
- * Any other code reports a hot water record to its adapter. Owner and model are held as Object and
- * cast only in the matching branch.
+ * Code 3 reports a hot water record to its adapter. Any other code is refused when the listener is
+ * built, and so is an owner or model of the wrong type for its code. Owner and model are held as
+ * Object and cast only in the matching branch.
  */
 package app.allerix.listeners;
 
@@ -29,14 +30,48 @@
 import ru.galvelor.main.ui.mash_service.geo.presentation.MashGeoFavoritesPresenter;
 
 public final class ModelClickListener implements View.OnClickListener {
+    public static final int DICTIONARY_FIELD = 0;
+    public static final int FAVORITE_PLACE = 1;
+    public static final int REAL_ESTATE = 2;
+    public static final int HOT_WATER = 3;
+
     public final int action;
     public final Object owner;
     public final Object model;
 
     public ModelClickListener(Object object, int action, Object object2) {
+        // A wrong code or a mismatched pair fails here, not at the first click.
+        switch (action) {
+            case DICTIONARY_FIELD:
+                checkType(action, "owner", object, SydeVanFormActivity.class);
+                checkType(action, "model", object2, FormDictionaryFieldModel.class);
+                break;
+            case FAVORITE_PLACE:
+                checkType(action, "owner", object, MashGeoFavoritesActivity.class);
+                checkType(action, "model", object2, FavoritePlaceCardViewModel.class);
+                break;
+            case REAL_ESTATE:
+                checkType(action, "owner", object, RealEstateAdapterDelegate.class);
+                checkType(action, "model", object2, RealEstateObject.class);
+                break;
+            case HOT_WATER:
+                checkType(action, "owner", object, HotWaterAdapter.ViewHolder.class);
+                checkType(action, "model", object2, HotWaterAdapter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.owner = object;
         this.model = object2;
+    }
+
+    // Null passes here; it is left to the checks made at click time.
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + action + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +79,7 @@
         Object object = this.model;
         Object object3 = this.owner;
         switch (this.action) {
-            case 0: {
+            case DICTIONARY_FIELD: {
                 BaseMvpActivity baseMvpActivity = (SydeVanFormActivity) object3;
                 Intrinsics.checkNotNullParameter(baseMvpActivity, "this$0");
                 FormDictionaryFieldModel fieldModel = (FormDictionaryFieldModel) object;
@@ -55,7 +90,7 @@
                 ((SydeVanFormViewModel) viewModel).accept(new SydeVanFormAction.ChooseFromDictionary(fieldModel));
                 return;
             }
-            case 1: {
+            case FAVORITE_PLACE: {
                 MashGeoFavoritesActivity activity = (MashGeoFavoritesActivity) object3;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FavoritePlaceCardViewModel cardModel = (FavoritePlaceCardViewModel) object;
@@ -73,7 +108,7 @@
                 }
                 return;
             }
-            case 2: {
+            case REAL_ESTATE: {
                 RealEstateAdapterDelegate delegate = (RealEstateAdapterDelegate) object3;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 RealEstateObject realEstateObject = (RealEstateObject) object;
@@ -83,16 +118,21 @@
                 delegate.callback.invoke(realEstateObject);
                 return;
             }
-        }
-        // Codes other than 0 to 2 end here. The record is read from the holder at click time and
-        // skipped while it is null.
-        HotWaterAdapter.ViewHolder holder = (HotWaterAdapter.ViewHolder) object3;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        HotWaterAdapter adapter = (HotWaterAdapter) object;
-        Intrinsics.checkNotNullParameter(adapter, "this$1");
-        HotWaterRecord item = holder.item;
-        if (item != null) {
-            adapter.callback.invoke(item);
+            case HOT_WATER: {
+                HotWaterAdapter.ViewHolder holder = (HotWaterAdapter.ViewHolder) object3;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                HotWaterAdapter adapter = (HotWaterAdapter) object;
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // The record is read from the holder at click time and skipped while it is null.
+                HotWaterRecord item = holder.item;
+                if (item != null) {
+                    adapter.callback.invoke(item);
+                }
+                return;
+            }
+            default:
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unhandled click action: " + this.action);
         }
     }
 }
